The report screen always opens on the details tab. A caller that wants to take the user straight to the council members' comments has no way to ask for that. The user has to swipe or tap over every time, for example when following up on a new comment.

Callers should be able to ask for the tab to show first through an optional int intent extra named "tab": 0 for details, 1 for comments. Without the extra, or with a value that cannot be honoured, the screen should behave exactly as it does today.

Today onCreate builds the pager through setupViewPager. It links the TabLayout with setupWithViewPager and sets the two icons through getTabAt(0) and getTabAt(1). Nothing ever calls setCurrentItem, so a fresh screen always lands on page 0, the details fragment. The only thing read from the launching intent is the "id" string, parsed into reportId inside a try block that swallows failures. There is no input at all for choosing the first page.

I want a second, optional extra that names the starting page. I am making it an int under the key "tab" rather than another string like "id". The page indexes are already fixed by the order of the addFragment calls: details is added first and comments second, only when MainActivity.isResponsible == 0. Two public constants, TAB_DETAILS = 0 and TAB_COMMENTS = 1, plus the key as EXTRA_TAB, let callers build the intent without magic numbers. I also switch the two getTabAt calls to those constants, so the icon code and the page order stay tied together.

The awkward case is the comments page that may not exist. When isResponsible is not 0, the adapter holds a single fragment and getCount returns 1. A request for TAB_COMMENTS then has nothing to point at. Rather than repeat the isResponsible test a third time, I resolve the request against the adapter's real page count. Anything outside 0 to count minus one, negatives included, falls back to TAB_DETAILS. That keeps the decision in one small helper, resolveInitialTab, which takes the count. It needs no try block: getIntExtra returns the default when the key is missing, and also when a caller mistakenly stores a string under it.

I call viewPager.setCurrentItem(..., false) after setupWithViewPager and after the icons are set. The TabLayout is already listening to the pager at that point, so the selected tab indicator follows the page. Passing false avoids a visible scroll animation on first display.

A recreated activity, for example after rotation, should not jump back to the requested tab. ViewPager saves its own current item, and that is restored after onCreate returns. If I selected the tab unconditionally, the restored position would still win in practice, but the intent is clearer if I only apply the extra when the savedInstanceState bundle passed to onCreate, named bundle here, is null. So a user who moved to details after opening on comments keeps details across a rotation.

Two examples. Take an intent with "id" = "40" and "tab" = 1. Today it shows the details page. With the change, when isResponsible is 0, the count is 2, the request resolves to 1 and the comments page opens. When isResponsible is 1, the count is 1, the request is out of range and the details page opens. Take an intent with only "id" = "40", the way the existing test launches the screen. getIntExtra returns TAB_DETAILS, setCurrentItem(0, false) is a no-op on a pager already at 0, and behaviour matches today. A value like 5 or -1 also resolves to details.

Nothing else needs to change. The back button result, the drawer wiring and the shared id bundle are untouched. The launcher in the adapter package keeps working without passing the extra, and it can opt in later. The class header comment gains a sentence about the extra so the file's description stays accurate.

A test should pin three cases with Robolectric. First, launching with "tab" = TAB_COMMENTS while isResponsible is 0 selects page 1. Second, the same intent with isResponsible set to 1 selects page 0. Third, launching with no extra selects page 0. Reading the pager's getCurrentItem and the TabLayout's getSelectedTabPosition would check that both stay in step.

@@ -3,6 +3,8 @@
  * always comes first, and a comments tab is added only when MainActivity.isResponsible is 0. Both
  * tabs receive the same id bundle. The navigation drawer is wired up only when the network is
  * available. Pressing back returns RESULT_OK with the static dataUpdateNeeded value to the caller.
+ * An optional int extra "tab" picks the page shown first on a fresh start; values that do not match
+ * an added tab open the details tab.
  */
 package com.syveza.shora_baghershahr;
 
@@ -34,6 +36,13 @@
      * Static, so every instance shares it; in this file it is only read, when back is pressed.
      */
     public static int dataUpdateNeeded = 0;
+    /**
+     * Intent extra naming the tab to open first, TAB_DETAILS or TAB_COMMENTS. A missing or unusable
+     * value opens the details tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_COMMENTS = 1;
     private TabLayout tabLayout;
     /**
      * Stays 0 when the id cannot be read, and becomes 1 when the extra is present but has no "id"
@@ -62,6 +71,18 @@
       // The adapter is attached only after all fragments are added, because it takes its page
       // count from the list.
       viewPager.setAdapter(tabsPagerAdapter);
+    }
+
+    /**
+     * Picks the page to show first from the launching intent. Requests outside the pages actually
+     * added, such as the comments tab when it was left out, fall back to the details tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+      int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
+      if (requested < 0 || requested >= pageCount) {
+        return TAB_DETAILS;
+      }
+      return requested;
     }
 
     @Override
@@ -94,9 +115,14 @@
       this.tabLayout.setupWithViewPager(viewPager);
       // Tab 0 always exists. The tab 1 icon uses the same condition that added the comments tab,
       // since otherwise getTabAt(1) finds no tab.
-      this.tabLayout.getTabAt(0).setIcon(R.drawable.ic_action_details4);
+      this.tabLayout.getTabAt(TAB_DETAILS).setIcon(R.drawable.ic_action_details4);
       if (MainActivity.isResponsible == 0) {
-        this.tabLayout.getTabAt(1).setIcon(R.drawable.ic_action_comment4);
+        this.tabLayout.getTabAt(TAB_COMMENTS).setIcon(R.drawable.ic_action_comment4);
+      }
+      // Only a fresh start honours the requested tab; after recreation the pager keeps the page the
+      // user was on.
+      if (bundle == null) {
+        viewPager.setCurrentItem(resolveInitialTab(viewPager.getAdapter().getCount()), false);
       }
       // Without a network, only a toast is shown and the drawer gets no toggle or item listener.
       if (new NetworkChecker(this).isNetworkAvailable()) {
